A module keeps saved rebel.xml content together with the build tool that produced it, but nothing records when that content was saved. Code that picks it up later cannot tell whether it dates from a minute ago or from last year, so it can only trust it blindly or always generate it again. Please make the save time available, and let callers ask whether the saved content is older than a given age. Content saved before this existed should count as old, a module with nothing saved should not, and clearing must leave no stale time behind.

Today storeSavedRebelXml puts two entries in a map, the content under KEY_CACHED_REBEL_XML and the build tool name under KEY_CACHED_REBEL_XML_BUILD_TOOL, and hands the map to setStrings. Neither says anything about time. Once the content is stored, its age is lost, and a reader gets the same answer for fresh text as for text left over from a project layout that has since changed.

The class already cares about time elsewhere: the block of key constants holds KEY_LAST_EXTERNAL_PLUGIN_CHECK_FAILED_TIME. The saved content simply has no counterpart. What is missing is one more stored value, a way to read it, and a question about age that callers do not have to work out for themselves.

The natural place to record the time is storeSavedRebelXml. Both saving and clearing can go through it, since it accepts null for content and tool, and it already builds one map so that related values travel together. If I add the time to the same map, it goes into the same setStrings call as the content it describes. Stamping it in the public setter with a separate storage call would also work, but it would allow content and time to drift apart if the second call failed, and clearing would need its own matching step.

The time depends on the content. When rebelXml is null, the time entry is null as well; otherwise it is the current epoch milliseconds as decimal text. So clearSavedRebelXml needs no new code, because passing null for content and tool now blanks all three entries. Its comment speaks of two keys, though, as does the class comment, so both have to be corrected. What a null does to an entry still depends on the storage, exactly as for the two existing keys.

For reading I prefer getString plus Long.parseLong to a typed read with a default. The value is written as a string through setStrings, so reading it as a string relies on nothing about how the storage converts types. A missing entry gives 0, and so does text that is not a number. A damaged time entry should not make a caller fail when all it wants is a hint about age.

Zero then means that no time is known, and the age question has to decide what that implies. There are two separate cases. If there is no content at all, nothing is old, so isSavedRebelXmlOlderThan returns false; I treat empty text the same way, in case a storage keeps a cleared entry as an empty string. If there is content but no usable time, it was most likely saved before times were recorded. Calling that fresh would hide exactly the oldest content, so the answer is true.

Take content saved at 1700000000000 and a caller asking about one day, which is 86400000 milliseconds. Under the present lines only the content and the tool name are stored, so the question has no answer. With the new lines the time entry holds "1700000000000". At 1700080000000 the elapsed time is 80000000 and the result is false; at 1700090000000 it is 90000000 and the result is true. The comparison is strict, so content exactly one day old is not yet older than a day.

For a module whose storage already holds content and a tool name but no time, getSavedRebelXmlTime returns 0 and the age question returns true for any age. The next save stamps it and it behaves normally from then on. I do not write a time when reading, because a made-up save time would be wrong and a getter should not change stored data. The two existing entries keep their keys and their text, so whatever reads them is unaffected.

The age comes in as a number and a TimeUnit rather than as bare milliseconds. A call such as one day then reads plainly, and nobody has to multiply constants. I put no default age in this class, because how long saved content stays useful is a decision for whoever uses it. The raw time is public too, since a caller may want to show it or compare it with something else, such as the modification time of a build file.

Two behaviours deserve a line of documentation. Saving identical content again records a new time, because the caller has just confirmed that this is the current text; comparing with the old content first would make the time mean last changed instead of last saved. And if the system clock is set back after a save, the elapsed time is negative and the content does not count as older until the clock catches up. That is acceptable for a hint, and treating a slightly future time as old would make small clock corrections trigger needless work.

A test can use a small map-backed storage. It should pin down that saving yields a time between the clock readings taken before and after the call, that clearing brings the time back to 0 and the age answer to false, and that content placed without a time counts as old. It should also put a fixed past time into the storage and check ages on both sides of it, and put non-numeric text there to see 0 rather than an exception. Finally, it should confirm that content and tool name are stored just as before.

@@ -1,13 +1,15 @@
 /*
  * Keeps per-module JRebel settings as text entries in the storage that each concrete subclass
  * returns from storage(). The methods here only convert typed values to and from the fixed keys
- * below. The saved rebel.xml content and its build tool are written together, and clearing them
- * writes null to both.
+ * below. The saved rebel.xml content, its build tool and the time of saving are written together,
+ * and clearing them writes null to all three. The save time lets callers ask how old the saved
+ * content is.
  */
 package com.talnolio.jrebel.ide.common;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,7 @@
 
     private static final String KEY_CACHED_REBEL_XML = "savedRebelXmlContent";
     private static final String KEY_CACHED_REBEL_XML_BUILD_TOOL = "savedRebelXmlBuildTool";
+    private static final String KEY_CACHED_REBEL_XML_TIME = "savedRebelXmlTime";
     private static final String KEY_REBEL_XML_GENERATION_TYPE = "rebelXmlGenerationType";
     private static final String KEY_EXTERNAL_GENERATION_NO_AUTOCONVERT = "rebelXmlExternalGenerationNoAutoconvert";
     private static final String KEY_LAST_EXTERNAL_PLUGIN_CHECK_FAILED_TIME = "lastExternalPluginCheckTime";
@@ -41,8 +44,9 @@
     }
 
     public void clearSavedRebelXml() {
-        // Passes null for both values so the content key and the build-tool key are overwritten in
-        // the same setStrings call; what a null does to a stored entry depends on the storage's
+        // Passes null for both values so the content key, the build-tool key and the save-time key
+        // are overwritten in the same setStrings call (null content has no save time); what a null
+        // does to a stored entry depends on the storage's
         // setString.
         storeSavedRebelXml(null, null);
     }
@@ -52,13 +56,15 @@
     }
 
     /**
-     * A HashMap accepts null values, so both keys are always passed on together, and the build
-     * tool is stored as its getName() text.
+     * A HashMap accepts null values, so all three keys are always passed on together. The build
+     * tool is stored as its getName() text and the save time as epoch milliseconds in decimal
+     * text. Null content gets a null save time, so clearing leaves no old time behind.
      */
     private void storeSavedRebelXml(@Nullable String rebelXml, @Nullable BuildTool buildTool) {
         Map<String, String> values = new HashMap<>();
         values.put(KEY_CACHED_REBEL_XML, rebelXml);
         values.put(KEY_CACHED_REBEL_XML_BUILD_TOOL, buildTool == null ? null : buildTool.getName());
+        values.put(KEY_CACHED_REBEL_XML_TIME, rebelXml == null ? null : String.valueOf(System.currentTimeMillis()));
         storage().setStrings(values);
     }
 
@@ -103,6 +109,43 @@
         return BuildTool.find(storage().getString(KEY_CACHED_REBEL_XML_BUILD_TOOL));
     }
 
+    /**
+     * Returns when the saved rebel.xml content was last stored, in epoch milliseconds. Every save
+     * records a new time, even if the content is the same as before. The result is 0 if nothing is
+     * saved or if the content was stored without a save time.
+     */
+    public long getSavedRebelXmlTime() {
+        String time = storage().getString(KEY_CACHED_REBEL_XML_TIME);
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            // Text that is not a number says nothing about the age, so it counts as no save time.
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether there is saved rebel.xml content that was stored longer ago than the given
+     * age. Without saved content the answer is false. Content without a known save time counts as
+     * older than any age. If the system clock was set back after the save, the content does not
+     * count as older until the clock has caught up.
+     */
+    public boolean isSavedRebelXmlOlderThan(long age, @NotNull TimeUnit unit) {
+        String rebelXml = getSavedRebelXmlContent();
+        if (rebelXml == null || rebelXml.isEmpty()) {
+            return false;
+        }
+        long savedTime = getSavedRebelXmlTime();
+        if (savedTime == 0) {
+            // Most likely saved before save times were recorded.
+            return true;
+        }
+        return System.currentTimeMillis() - savedTime > unit.toMillis(age);
+    }
+
     @Override
     public String toString() {
         return "IdeModule [getName()=" + getName() + "]";
